The bottom bar of the player's controls always shows the video's total length next to the seek bar. Viewers often want to know how much of the video is left instead, and today they have to work it out from the two times. Tapping the total time should switch it to a time-left display and back. The player should also be able to set that choice from code.

Today setProgress reads position and duration from the player and moves the bar. It then writes stringForTime(duration) into totalTime and stringForTime(position) into currentTime. The total time view therefore only ever shows the length. That number does not change during playback, so it tells the viewer nothing new. Nothing listens for taps on totalTime, and there is no state that could change what it shows.

I want a boolean, showRemaining, that setProgress consults when it fills totalTime. There are two ways to flip it. One is a public setShowRemainingTime(boolean), so the activity can set or restore the choice. The other is a click listener on totalTime that flips the current value through that same setter. The setter calls setProgress at once, so the label changes on the tap rather than waiting for the next periodic update. That update is probably what the pending message 2 drives.

I also considered calling show() from the tap to restart the hide timer. I decided against it. If the controls were put up with a timeout of 0, show() would arm message 1 with the default 3000 ms and hide controls that were meant to stay up. setProgress alone touches only the bar and the two time views. The listener is an anonymous View.OnClickListener. View is already imported, and the logic is a single line, so a separate listener class holding the controller is not worth it. Setting a click listener also makes the TextView clickable, so nothing else is needed for it to receive taps.

Edge cases follow the existing guard on duration. Remaining time is shown only when showRemaining is set and duration is greater than 0. With no duration yet, the view falls back to stringForTime(duration), which gives "00:00" as before rather than a meaningless "-00:00". If the position runs slightly past the duration, duration - position is negative, and stringForTime clamps it to "00:00", so the label reads "-00:00". While dragging, or while player is null, setProgress returns early. A toggle made then shows up on the next update. The flag defaults to false, so current behaviour is unchanged until someone opts in.

Here is an example with position 30000 and duration 120000. Under the present lines the total time always reads "02:00". Under the new lines it still reads "02:00" with the flag off. With the flag on it reads "-01:30", because 90000 ms formats as "01:30", in line with the documented 65000 → "01:05". The bar gets 250 either way, and currentTime still reads "00:30". A test should pin this down. It should check both labels for that input, check that a duration of 0 keeps "00:00" without a minus sign, and check that a tap on totalTime twice returns the label to the duration.

@@ -77,6 +77,11 @@
 	boolean showing;
 	TextView currentTime;
 	TextView totalTime;
+	/**
+	 * When true, totalTime shows the time left as "-" and the time instead of the duration. A tap
+	 * on totalTime switches it.
+	 */
+	boolean showRemaining;
 	SeekBar progress;
 	Button pauseButton;
 	Button subtitleButton;
@@ -99,6 +104,13 @@
 
 		currentTime = (TextView) findViewById(R.id.currentTime);
 		totalTime = (TextView) findViewById(R.id.totalTime);
+		// A tap on the total time switches between the duration and the time left.
+		totalTime.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setShowRemainingTime(!showRemaining);
+			}
+		});
 		progress = (SeekBar) findViewById(R.id.progress);
 		// With a max of 1000 the bar holds thousandths of the duration, which setProgress
 		// computes.
@@ -195,9 +207,24 @@
 		}
 		// Buffer percent 0..100 times 10 fits the 0..1000 scale, e.g. 45 gives 450.
 		progress.setSecondaryProgress(player.getBufferPercentage() * 10);
-		totalTime.setText(stringForTime(duration));
+		if (showRemaining && duration > 0) {
+			// For position 30000 and duration 120000 this gives "-01:30".
+			totalTime.setText("-" + stringForTime(duration - position));
+		} else {
+			totalTime.setText(stringForTime(duration));
+		}
 		currentTime.setText(stringForTime(position));
 		return position;
+	}
+
+	/** Shows the time left instead of the duration in the total time view, and refreshes it. */
+	public void setShowRemainingTime(boolean showRemaining) {
+		this.showRemaining = showRemaining;
+		setProgress();
+	}
+
+	public boolean isShowingRemainingTime() {
+		return showRemaining;
 	}
 
 	/** e.g. 65000 gives "01:05" and 3725000 gives "1:02:05"; a negative time (no duration yet) gives "00:00". */
